The favorites screen wires its three navigation buttons and the promo banner with four nearly identical anonymous click listeners. Each one builds an intent and starts it, and only the target and the optional flag or data differ. It also requests the no-title window feature twice in a row. The repetition makes the real differences between the buttons hard to spot, and every new navigation entry would add another copy. I'd like the wiring reduced to one line or so per button. Each button must still open the same screen with the same flags, and the banner must still open the store page.

Today onCreate calls requestWindowFeature(Window.FEATURE_NO_TITLE) twice, one call right after the other. Then it fetches navAbout, navFav and navSearch with findViewById, casts each to Button, and attaches an anonymous View.OnClickListener to each. Each listener builds a new Intent when clicked and passes it to startActivity. Later, after getFavorites(), the same pattern appears again for the promo LinearLayout. There the intent is an ACTION_VIEW with a market URI set through setData. So four listeners run to seven to ten lines each, while what sets them apart is one constructor argument, one addFlags call or one setData call.

The only things a listener needs are the id of the view and the intent to start. I therefore want a small private helper, startOnClick(int viewId, final Intent intent). It looks up the view and attaches a listener that starts that intent. At the call sites the intent can be built once, in onCreate. Its configuration then sits right next to the button id, and that is the part a reader cares about: About.class for navAbout, Favorites.class for navFav, SearchResultsList.class plus FLAG_ACTIVITY_CLEAR_TOP for navSearch, and ACTION_VIEW with the market URI for promo.

Building the intent up front changes when the Intent object exists, so I want each click to behave exactly as it does now. The listener starts new Intent(intent), a copy, and not the template itself. Each click then gets a fresh Intent with the same component, action, data and flags, as the present code does when it constructs one inside onClick. Nothing downstream can change the template between clicks. The copy constructor is part of android.content.Intent, which the file already imports, so no new dependency is needed.

I considered a helper that takes a target Class and a flags int, which mirrors the three nav buttons more closely. It cannot express the promo banner, which has no component, only an action and a data URI. With that helper the banner would keep its own listener and the duplication would only shrink, not go away. A helper that takes a ready-made Intent covers all four cases with one shape. I also considered one shared listener that switches on v.getId(). That keeps the per-button logic far from the wiring, and adding a button would mean touching two places, so I reject it too.

The helper takes a plain View from findViewById rather than a Button or LinearLayout. setOnClickListener is defined on View, so neither cast does anything in the current code. Once the casts are gone, the Button and LinearLayout imports become unused, and I drop them as part of the same cleanup. If an id were missing from the layout, findViewById would return null and the call to setOnClickListener would throw a NullPointerException. That happens today as well, since casting null succeeds and the next call fails, so the failure mode does not change.

The inner listener calls startActivity directly rather than Favorites.this.startActivity. Inside an anonymous class in an instance method, an unqualified startActivity resolves to the enclosing activity, so the two calls are the same. The promo listener already relies on this.

The second requestWindowFeature call asks for a feature that the first call has just requested, before setContentView. Dropping it leaves the window configuration unchanged. It is plain duplication, in the same spirit as the rest of this cleanup.

The comments carry real information, and I keep them. The navFav comment explains that tapping Favorites stacks another instance, which queries the list afresh. The navSearch comment explains that CLEAR_TOP reuses an existing search screen and finishes the activities above it. Both move up beside the single line that now wires each button, so they still describe the code next to them. The promo comment stays as it is.

Ordering stays as it was. The three nav buttons are wired before getFavorites(), and the promo banner after it. The list adapter is set up at the same point in onCreate as before, and no listener can fire before onCreate returns, so where the wiring happens makes no practical difference. Even so, I prefer not to reorder what does not need reordering.

Two examples. Tapping navSearch today runs onClick, which creates Intent(Favorites.this, SearchResultsList.class), adds FLAG_ACTIVITY_CLEAR_TOP and calls startActivity. With the change, onClick calls startActivity(new Intent(search)), where search was built in onCreate as Intent(this, SearchResultsList.class) with FLAG_ACTIVITY_CLEAR_TOP added. The copy carries the same component and the same flag. Tapping promo today creates an ACTION_VIEW intent with data market://details?id=com.nutrition.data.pro. With the change, the copy of store holds that same action and data. In both cases the target screen and the back-stack behaviour stay the same.

Nothing outside the file is affected. Other screens start Favorites by class through an explicit Intent, and neither the class name nor its behaviour as an activity changes. onListItemClick and getFavorites are untouched, so the foodID extra that ViewFoodItem receives stays the same. A test should tap each of navAbout, navFav, navSearch and promo and check the started intent. It should assert the component (or, for promo, the action and data URI) and the presence of FLAG_ACTIVITY_CLEAR_TOP on the search intent only. It should also tap the same button twice and check that two separate Intent instances with identical contents are started.

@@ -12,8 +12,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
-import android.widget.Button;
-import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
 
@@ -29,51 +27,27 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
-		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.favorites_list);
 		
 		// about
-		Button navAbout = (Button) findViewById(R.id.navAbout);
-		navAbout.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				Intent myIntent = new Intent(Favorites.this, About.class);
-				Favorites.this.startActivity(myIntent);
-			}
-		});
+		startOnClick(R.id.navAbout, new Intent(this, About.class));
 		
-		// Favorites
-		Button navFav = (Button) findViewById(R.id.navFav);
-		navFav.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				// Starts another Favorites on top of this one, which queries the list afresh.
-				Intent myIntent = new Intent(Favorites.this, Favorites.class);
-				Favorites.this.startActivity(myIntent);
-			}
-		});
-		// Search
-		Button navSearch = (Button) findViewById(R.id.navSearch);
-		navSearch.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				Intent myIntent = new Intent(Favorites.this, SearchResultsList.class);
-				// CLEAR_TOP reuses a search screen already in the back stack and finishes the
-				// activities above it.
-				myIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP); // clear top
-				Favorites.this.startActivity(myIntent);
-			}
-		});
+		// Favorites: starts another Favorites on top of this one, which queries the list afresh.
+		startOnClick(R.id.navFav, new Intent(this, Favorites.class));
+
+		// Search: CLEAR_TOP reuses a search screen already in the back stack and finishes the
+		// activities above it.
+		Intent search = new Intent(this, SearchResultsList.class);
+		search.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP); // clear top
+		startOnClick(R.id.navSearch, search);
 		
 		getFavorites();
 
 		// Promo touch opens the store page
-		LinearLayout img = (LinearLayout) findViewById(R.id.promo);
-		img.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				Intent intent = new Intent(Intent.ACTION_VIEW);
-				intent.setData(Uri.parse("market://details?id=com.nutrition.data.pro"));
-				startActivity(intent);
-			}
-		});
+		Intent store = new Intent(Intent.ACTION_VIEW);
+		store.setData(Uri.parse("market://details?id=com.nutrition.data.pro"));
+		startOnClick(R.id.promo, store);
 
 	}
 	
@@ -106,4 +80,17 @@
 		// Push the activity on the "stack"
 		startActivity(i);
 	}
+
+	/**
+	 * Starts the given intent whenever the view with the given id is clicked. Each click starts
+	 * a fresh copy, so the intent passed in stays untouched between clicks.
+	 */
+	private void startOnClick(int viewId, final Intent intent) {
+		View view = findViewById(viewId);
+		view.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				startActivity(new Intent(intent));
+			}
+		});
+	}
 }
